The rationale dialog that comes before a repeated permission request always shows the buttons 确认 and 取消, whatever language the message is in. The download code passes an English message ("obb need sdcard permission "), so users get an English sentence above Chinese buttons and may not know which one grants the request. Callers should be able to choose the confirm and cancel texts. Existing calls must keep today's labels. A repeated request, whether it comes from the permission result or from the activity result, must show the same labels as the first one.

Both dialog builders in this class hard-code their button texts. In checkPermission and in requestAllPermissions, the AlertDialog is built with setMessage(msg), then setPositiveButton("确认", …) and setNegativeButton("取消", …). The message comes from the caller, but the two buttons never change. The header comment even says the dialog has "fixed confirm and cancel labels". The dialog is also built with setCancelable(false), so the buttons are the only way out of it. The user has to understand them to choose between granting the permission and reporting FIRST_STEP.

The download code calls requestAllPermissions with the message "obb need sdcard permission ". After one denial, shouldShowRequestPermissionRationale turns true for WRITE_EXTERNAL_STORAGE, and shouldNotice returns that permission. The dialog then shows an English sentence above two Chinese buttons. That mismatch is the gap. The message is configurable, the buttons are not, and there is no way to make them match.

The class already has a way to carry caller-supplied dialog content across repeats. checkPermission and requestAllPermissions store the message in the static mMsg. onRequestPermissionsResult and onActivityResult then pass mMsg back into requestAllPermissions when they repeat the request for the reject list. Labels need the same treatment. If I only add parameters to the public calls, the first dialog gets the caller's labels. But the repeat from onRequestPermissionsResult, and the one from onActivityResult, would fall back to whatever the dialog code uses by default. The user would see different buttons on the second prompt than on the first.

So I add two static fields, mPositiveLabel and mNegativeLabel, next to mMsg. They start at the current texts. I also add two public constants, DEFAULT_POSITIVE_LABEL ("确认") and DEFAULT_NEGATIVE_LABEL ("取消"). That gives callers something to refer to, and the strings are written down in one place instead of four. Each entry point stores the resolved labels where it stores mMsg. Both dialogs read the stored fields when they are built. Both repeat paths pass mMsg, mPositiveLabel and mNegativeLabel to the labelled requestAllPermissions.

For the public surface I add overloads rather than changing the existing signatures. The download code calls requestAllPermissions(activity, String[], int, String, PermissionCallBack), and other code may call checkPermission in its five-argument form. Both must keep compiling and keep behaving as they do now. The old forms become one-line delegations that pass the two default constants. The new forms take positiveLabel and negativeLabel between msg and callBack, which keeps the callback last, as in every other method here. A builder or a per-call options object would be heavier than this class needs. It is a flat set of static helpers with a static-state design, and two more string parameters fit that design.

Since the old overloads now pass the defaults explicitly, a call through an old overload also resets the stored labels to the defaults. That matches how mMsg behaves: each new request overwrites the stored message. One request with custom labels followed by one without leaves the defaults in place for the next repeat. That is what the second caller would expect.

Null and empty labels need a rule. As far as I know, the framework's alert dialog leaves out a button whose text is empty. With setCancelable(false), a dialog missing its confirm or cancel button would probably trap the user or take away one of the two outcomes. So the new overloads run each label through a small private resolveLabel helper. It returns the fallback constant when the label is null or has length zero, and the label unchanged otherwise. I check length() == 0 rather than trimming. A label of only spaces is odd but still renders a button, and this helper only guards against a missing button.

Where the labels get stored matters. In both new overloads I assign them after the SDK and targetSdkVersion early return, beside mMsg. That is where mMsg is assigned today. On devices below API 23, or with an older target, the call answers accept at once and touches no stored state, and that stays true. In checkPermission I set the labels after mMsg and mPermission and before the checkSelfPermission test. In requestAllPermissions I set them right after mMsg and before shouldReqPermissions. So they are stored even when every permission is already granted and accept returns early, again the same as mMsg.

onActivityResult ignores its result arguments and repeats the request for the reject list with mMsg. With this change it also passes the stored labels. If the reject list is empty, shouldReqPermissions returns nothing and requestAllPermissions calls accept, as the existing comment says. That path does not depend on the labels. In onRequestPermissionsResult the repeat happens only when shouldNotice finds at least one denied permission with a rationale. That is exactly the case where the dialog appears, so that is where carrying the labels shows.

Here is an example under the present lines. requestAllPermissions(activity, {WRITE_EXTERNAL_STORAGE}, code, "obb need sdcard permission ", cb) runs after one earlier denial. It prints "提示的内容为：obb need sdcard permission " and shows the dialog with buttons 确认 and 取消. Under the new lines, that same five-argument call shows the same dialog with the same buttons, because it delegates with DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL. The seven-argument call with "OK" and "Cancel" shows OK and Cancel. If the user taps OK and denies again, and the system still suggests a rationale, onRequestPermissionsResult builds the reject list and calls requestAllPermissions with mMsg, "OK" and "Cancel". The second dialog matches the first. Tapping Cancel there still reports reject(FIRST_STEP, code).

A second example: checkPermission with positiveLabel null and negativeLabel "Later". resolveLabel gives 确认 and "Later". The dialog in checkPermission shows those two buttons, and both are stored for any later repeat through requestAllPermissions.

Several comments become false and need fixing. The class header must stop calling the labels fixed. It should say the labels default to 确认 and 取消, that callers may pass their own, that null or empty falls back, and that onActivityResult repeats with the stored message and labels. The comment above the repeat in onRequestPermissionsResult should say the dialog returns with the stored message and labels. The onActivityResult comment gets the same addition. The Chinese javadoc on checkPermission stays on the old overload. The new overload gets a matching javadoc that lists the two label parameters.

A test should pin down five things. First, that both old overloads still produce dialogs whose buttons read 确认 and 取消. Second, that custom labels given to either new overload appear on the dialog. Third, that a null or empty label falls back to the matching default. Fourth, that the repeat from onRequestPermissionsResult and the one from onActivityResult both reuse the labels of the last request. Fifth, that a later call through an old overload resets the stored labels to the defaults. The accept and reject codes, FIRST_STEP, SECOND_STEP and the console messages stay exactly as they are.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions for the download code. Results come back through
  * PermissionCallBack as accept(requestCode) or reject(step, requestCode). Devices below API 23, or
  * apps targeting below 23, are treated as granted. If the system suggests a rationale, an
- * uncancelable dialog with fixed confirm and cancel labels comes first. The host must forward
- * permission results to onRequestPermissionsResult. That method collects the denials in the static
- * reject list and either repeats the request or reports SECOND_STEP; onActivityResult repeats the
- * request for that list with the last stored message.
+ * uncancelable dialog with confirm and cancel labels comes first. The labels default to 确认 and
+ * 取消; callers may pass their own, and a null or empty label falls back to the default. The host
+ * must forward permission results to onRequestPermissionsResult. That method collects the denials
+ * in the static reject list and either repeats the request or reports SECOND_STEP;
+ * onActivityResult repeats the request for that list with the last stored message and labels.
  */
 package com.ixnevio.obb;
 
@@ -29,12 +30,28 @@
      * Step used when the system suggests no rationale for any of the denied permissions.
      */
     public static final int SECOND_STEP = 1002;
+    /**
+     * Confirm label used by the rationale dialog when the caller gives none.
+     */
+    public static final String DEFAULT_POSITIVE_LABEL = "确认";
+    /**
+     * Cancel label used by the rationale dialog when the caller gives none.
+     */
+    public static final String DEFAULT_NEGATIVE_LABEL = "取消";
     private static String mPermission;
     /**
      * Shared by every caller because it is static. It holds the last message given, which is
      * reused when a request is repeated.
      */
     private static String mMsg;
+    /**
+     * Confirm label of the last request, reused together with mMsg when a request is repeated.
+     */
+    private static String mPositiveLabel = DEFAULT_POSITIVE_LABEL;
+    /**
+     * Cancel label of the last request, reused together with mMsg when a request is repeated.
+     */
+    private static String mNegativeLabel = DEFAULT_NEGATIVE_LABEL;
     /**
      * Holds the denials from the latest result; it is rebuilt on each result and reused by
      * onActivityResult.
@@ -57,6 +74,21 @@
      * @param callBack    回调接口
      */
     public static void checkPermission(final Activity context, final String permission, final int requestCode, final String msg, final PermissionCallBack callBack) {
+        checkPermission(context, permission, requestCode, msg, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, callBack);
+    }
+
+    /**
+     * 后台检测权限，监听返回值，提示框按钮文字可自定义
+     *
+     * @param context       activity
+     * @param permission    权限
+     * @param requestCode   请求码
+     * @param msg           提示信息
+     * @param positiveLabel 确认按钮文字，为空时使用默认值
+     * @param negativeLabel 取消按钮文字，为空时使用默认值
+     * @param callBack      回调接口
+     */
+    public static void checkPermission(final Activity context, final String permission, final int requestCode, final String msg, final String positiveLabel, final String negativeLabel, final PermissionCallBack callBack) {
         // Android 6.0 以前或 targetSdk 23 以下直接视为用户同意
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             callBack.accept(requestCode);
@@ -64,15 +96,17 @@
         }
         mMsg = msg;
         mPermission = permission;
+        mPositiveLabel = resolveLabel(positiveLabel, DEFAULT_POSITIVE_LABEL);
+        mNegativeLabel = resolveLabel(negativeLabel, DEFAULT_NEGATIVE_LABEL);
         if (ActivityCompat.checkSelfPermission(context, mPermission) != PackageManager.PERMISSION_GRANTED) {
             // True after an earlier denial, so the message is shown before the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, mPermission)) {
-                new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(mPositiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The system prompt is skipped, so no permission result follows for this
@@ -127,25 +161,40 @@
                 callBack.reject(SECOND_STEP, requestCode);
             } else {
                 // Repeats the request for every denied permission. The dialog appears again with
-                // the stored message, and cancelling it reports FIRST_STEP.
-                requestAllPermissions(context, reject.toArray(new String[reject.size()]), requestCode, mMsg, callBack);
+                // the stored message and labels, and cancelling it reports FIRST_STEP.
+                requestAllPermissions(context, reject.toArray(new String[reject.size()]), requestCode, mMsg, mPositiveLabel, mNegativeLabel, callBack);
             }
         }
     }
 
     public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data, PermissionCallBack callBack) {
         // The result arguments are ignored. An empty reject list makes requestAllPermissions call
-        // accept.
-        requestAllPermissions(context, reject.toArray(new String[reject.size()]), requestCode, mMsg, callBack);
+        // accept. Otherwise the request repeats with the stored message and labels.
+        requestAllPermissions(context, reject.toArray(new String[reject.size()]), requestCode, mMsg, mPositiveLabel, mNegativeLabel, callBack);
     }
 
     public static void requestAllPermissions(final Activity context, String[] permissions, final int requestCode, String msg, final PermissionCallBack callBack) {
+        requestAllPermissions(context, permissions, requestCode, msg, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, callBack);
+    }
+
+    private static String resolveLabel(String label, String fallback) {
+        // An empty button text would hide the button of an uncancelable dialog.
+        return label == null || label.length() == 0 ? fallback : label;
+    }
+
+    /**
+     * Same as the overload above, with the confirm and cancel labels of the rationale dialog given
+     * by the caller. A null or empty label falls back to the default.
+     */
+    public static void requestAllPermissions(final Activity context, String[] permissions, final int requestCode, String msg, String positiveLabel, String negativeLabel, final PermissionCallBack callBack) {
         // Android 6.0 以前或 targetSdk 23 以下直接视为用户同意
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             callBack.accept(requestCode);
             return;
         }
         mMsg = msg;
+        mPositiveLabel = resolveLabel(positiveLabel, DEFAULT_POSITIVE_LABEL);
+        mNegativeLabel = resolveLabel(negativeLabel, DEFAULT_NEGATIVE_LABEL);
         // Keeps only the permissions not yet granted; for example, two missing out of three gives
         // a request for two.
         final ArrayList<String> request = shouldReqPermissions(context, permissions);
@@ -159,12 +208,12 @@
         // the dialog.
         if (showNoticePermissions.size() > 0) {
 			System.out.println("提示的内容为：" + msg);
-            new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(mPositiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(context, request.toArray(new String[request.size()]), requestCode);
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            }).setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callBack.reject(FIRST_STEP, requestCode);
